The grid's separator lines break off wherever the cells are not uniform. When the last row is not full, the line under it stops at the last item, and the column lines are missing between the empty cells. Spacing between cells cuts every line, and a row with items of different heights gets a stepped line. The grid should look like one continuous grid: row lines across the full width inside the padding, level with the row's tallest item, and column lines from the first row to the last. With fewer items than columns, only the column lines those items mark are needed. The three switches keep their roles.

The present drawing code thinks in items, not in a grid. It walks over the children, and each child contributes at most two segments: one along its own right edge if mBorderLine is on and it is not in the last column, and one along its own bottom edge if the flag for its row is on. The picture only looks like a grid when every cell is filled, every cell has the same height and neighbouring cells touch. As soon as one of those conditions fails, the segments no longer join up.

The most ordinary failure is a last row that is not full. I take the example the comment already uses, 7 items in 3 columns, and give every cell a width of 100 and a height of 80 with no spacing or padding, so the view is 300 by 240. With all three flags on, item 6 is the only one in row 2. It draws its bottom line from x 0 to 100 at y 240, and its right edge at x 100 from y 160 to 240. Nothing else is drawn in that row. The closing line covers a third of the width, and the line at x 200 ends at y 160.

This matters for the way the view is used. The find adapter turns on mBorderLine and mBottomLine for both of its module grids and decides mEndBottomLine from the list position, and for one grid also from whether an advert image is present. That flag evidently closes the block off from whatever follows. A closing line that covers one cell out of three does not do that, and the number of modules is probably not always a multiple of the column count.

The cause is that the lines belong to the wrong thing, so I change what owns them. A column line belongs to a column edge and a row line belongs to a row. I draw each column edge once, from the top of the first item to the bottom of the last row, and each row line once, from the left list padding to the view's width minus the right list padding. In the example the column lines become x 100 and x 200, both from y 0 to 240, and the row lines at y 80, 160 and 240 all run from 0 to 300.

An alternative that the existing loop suggests is to keep it and patch the tail: after the last item, work out how many cells are empty and draw extra segments for them. That would fix the closing line, but it would leave the gaps at cell spacing and the steps between uneven items, because those come from using each child's own bounds. Padding the adapter with blank items is another route, yet it pushes a drawing concern into data and would make empty cells clickable unless more code prevents it. Drawing by row and column covers all the cases with less branching.

For the column positions I need x values, and the first row supplies them: the right edge of each of its items except the one in the last column. The loop therefore runs up to the smaller of count and columns minus one. With 7 items in 3 columns that is 2. With 2 items in 3 columns it is also 2, and those are the same two lines the present condition gives. With a single item in 3 columns it is 1, because no item marks the second edge. I accept that instead of guessing a position from column width and spacing, and the closing line still spans the full width.

For the row position I add a small private helper that returns the lowest bottom among the items of a row. Suppose a row of two items has bottoms at 80 and 96. Today the left half of its line sits at 80 and the right half at 96. With the helper both halves sit at 96. The upper bound of its loop must be the smaller of the next row's first index and count, otherwise a last row that is not full would ask for children that do not exist and fail on null.

The helper also caps its result at the view's height. The framework probably derives the height of an expanded grid from one item per row, so a taller neighbour in the last row could put the common line below the view. Today the shorter item would at least still show its own piece, and I do not want to lose that. When all items are equally tall and the view is measured to fit them, the cap changes nothing.

There are visible consequences beyond the last row. If the grid has horizontal or vertical spacing, the lines now cross the gaps instead of being interrupted by them. The row lines also reach the padding on both sides, so a few pixels left over after dividing the width are covered too. A grid with fixed, narrow columns would get a line that runs beyond its last column. That follows from the full-width rule, and I consider it right for a separator.

The flags keep their meaning: the choice between mEndBottomLine for the last row and mBottomLine for the others is the same expression, now evaluated once per row. The setters keep their names and bodies and only gain a short description each. The number of draw calls also falls. The example goes from five vertical and seven horizontal segments to two and three lines. That is a pleasant side effect and not the reason. The header and class comments describe the lines, so they need to say that empty cells are included.

A test should lay the view out with fixed cell sizes and record the drawLine calls on the canvas. The 7 item case should pin the full-width closing line and both column lines down to y 240. A full grid of 6 items should check that no line appears at the right edge of the last column. Further cases worth pinning are 2 items in 3 columns, a single column with no column lines at all, a row with uneven heights, and each flag switched off alone, so that only its own kind of line disappears.

@@ -1,7 +1,8 @@
 /*
  * Expands a GridView to the height of all its rows so it does not scroll inside its parent. After
- * drawing the children, it draws one-pixel grey lines on top of them. Each of the three setters
- * turns one kind of line on or off and redraws.
+ * drawing the children, it draws one-pixel grey lines on top of them. The lines belong to the grid
+ * and not to its items, so they run on past the empty cells of a last row that is not full. Each
+ * of the three setters turns one kind of line on or off and redraws.
  */
 package com.cyvimex.xianyubbs.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * 带分隔线的九宫格（发现页模块）。It measures to its full height, so it can sit inside a list row.
- * mBorderLine draws the lines between columns, mBottomLine the line under each row but the last,
- * mEndBottomLine the line under the last row.
+ * mBorderLine draws the lines between columns, from the first row to the last. mBottomLine draws
+ * the line under each row but the last, and mEndBottomLine the line under the last row. Both run
+ * the full width between the paddings, whether or not a cell holds an item.
  */
 public class LineGridView extends GridView {
     private boolean mBorderLine;
@@ -47,16 +49,19 @@
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.gray_E6));
     }
 
+    /** 列之间的竖线。Each line is continuous over all rows. */
     public void setmBorderLine(boolean mBorderLine) {
         this.mBorderLine = mBorderLine;
         invalidate();
     }
 
+    /** 行之间的横线。The line under the last row is not included. */
     public void setmBottomLine(boolean mBottomLine) {
         this.mBottomLine = mBottomLine;
         invalidate();
     }
 
+    /** 最后一行下面的横线。It spans the full width even if the last row is not full. */
     public void setmEndBottomLine(boolean mEndBottomLine) {
         this.mEndBottomLine = mEndBottomLine;
         invalidate();
@@ -79,23 +84,44 @@
         if (count == 0 || columns <= 0) {
             return;
         }
-        // This is a rounding-up division. For example, 7 items in 3 columns give 3 rows, and item
-        // 6 falls in row 2, the last row.
+        // This is a rounding-up division. For example, 7 items in 3 columns give 3 rows, and the
+        // last row holds one item and two empty cells.
         int rows = (count + columns - 1) / columns;
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int row = i / columns;
-            // 列之间的竖线，每行最后一列不画
-            if (mBorderLine && (i + 1) % columns != 0) {
-                // The line runs along the child's right edge. Items whose (i + 1) is a multiple of
-                // the column count sit in the last column and get none.
-                canvas.drawLine(child.getRight(), child.getTop(), child.getRight(), child.getBottom(), mPaint);
+        // 列之间的竖线，最后一列不画
+        if (mBorderLine) {
+            int top = getChildAt(0).getTop();
+            int bottom = getRowBottom(rows - 1, count, columns);
+            // The items of the first row mark the column edges. With fewer items than columns,
+            // only the edges that an item marks are drawn.
+            int edges = Math.min(count, columns - 1);
+            for (int column = 0; column < edges; column++) {
+                View child = getChildAt(column);
+                canvas.drawLine(child.getRight(), top, child.getRight(), bottom, mPaint);
             }
+        }
+        // 每行下面的横线，空格子也画
+        int left = getListPaddingLeft();
+        int right = getWidth() - getListPaddingRight();
+        for (int row = 0; row < rows; row++) {
             boolean lastRow = row == rows - 1;
-            // Every item in the last row uses mEndBottomLine, and all other items use mBottomLine.
+            // The last row uses mEndBottomLine, and all other rows use mBottomLine.
             if (lastRow ? mEndBottomLine : mBottomLine) {
-                canvas.drawLine(child.getLeft(), child.getBottom(), child.getRight(), child.getBottom(), mPaint);
+                int bottom = getRowBottom(row, count, columns);
+                canvas.drawLine(left, bottom, right, bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Returns the bottom of the tallest item in the row, so that the whole row shares one line. The
+     * result never lies below the view itself, where the line would be cut off.
+     */
+    private int getRowBottom(int row, int count, int columns) {
+        int end = Math.min((row + 1) * columns, count);
+        int bottom = 0;
+        for (int i = row * columns; i < end; i++) {
+            bottom = Math.max(bottom, getChildAt(i).getBottom());
+        }
+        return Math.min(bottom, getHeight());
+    }
 }
